Several image bindings show the wrong fallback when an image is missing or cannot be loaded. A category view rebound to an empty name can have its unknown-category icon replaced by a late image, and a failed category load shows no icon at all. A failed fortune wheel load never shows the ticket image. In setUrlWithPlaceholder, a failed load leaves the spinner running if the layout names no placeholder, and any configured tint paints over the placeholder. Each of these cases should end with the intended fallback in its own colours, while loaded images stay tinted as they are now.

The three adapters share one weakness: each has a fallback picture in mind, but does not reach it on every path that ends without an image. A load can end in three ways that matter here: there is no URL to load, the load fails, or the view is rebound while an older load is still running. I want each adapter to end on its own fallback in the cases it misses today, without touching what a successful load shows.

In setCategoryUrl the empty branch only calls setSrcId with R.drawable.ic_ekl_unbekannt. It starts no Glide request, but it also does not stop one that is already running for the same view. Suppose a list row is bound to "dairy" and then rebound to "" before the download finishes. Under the present lines the icon appears first, and then the image for "dairy" arrives and replaces it. The row has no category but shows one.

The fix is already used in setFortuneWheelUrl, whose empty branch calls Glide.with(view).clear(view) before it sets the ticket. I use the same call in the category branch. The order matters, because clearing makes Glide reset the drawable of a view it has loaded into, so the icon has to be set afterwards. With the same two bindings, the request for "dairy" is cancelled and the icon stays.

The non-empty category branch sets no error drawable. When the image for a name such as "dairy" cannot be fetched, Glide has nothing to put in the view, and the row stays blank. A category without an image is the situation the unknown-category icon exists for, so I pass the same drawable to error. A listener would also work, but nothing besides the drawable has to happen on failure, so the builder option is enough.

The fortune wheel adapter uses a CustomViewTarget, so Glide does not set any drawable by itself. Its onLoadFailed is empty, and the comment above the request states that a failed load leaves the view as it was. For a fresh view that means an empty space, although a missing URL shows the ticket. I set R.drawable.ticket in onLoadFailed. The errorDrawable parameter is no help, because the request configures no error or placeholder drawable and the parameter is therefore null. The comment about the failure callback becomes false, so I rewrite it.

setUrlWithPlaceholder has two separate faults. The first concerns the default value of placeHolder. The binding adapter is declared with requireAll = false, and for an absent attribute the generated binding code passes the Java default of the parameter type, which is 0 for an Int. The Kotlin default R.drawable.ic_placeholder_article_with_inset only applies to calls from Kotlin that omit the argument. Glide treats error(0) as no error drawable and falls back to the loading placeholder, which here is the spinner that has already been started. A failed load therefore looks like one that never ends.

I treat 0 as "not given" and choose the default drawable inside the function. Making the parameter nullable would be an alternative, but it changes the signature that the binding code and Kotlin callers compile against. The value 0 is never a valid drawable resource, so no meaningful argument is lost. A caller that passes 0 explicitly now gets the default placeholder too, which I consider correct.

The second fault is the tint. The present code sets the SRC_IN filter right after starting the request, whenever tintColor is set and the URL is not empty. The filter belongs to the view, not to the loaded image, so it also recolours the error drawable if the load fails later. SRC_IN replaces the colour of every opaque pixel, so a detailed placeholder turns into a flat shape. The existing comment shows that the placeholder is meant to keep its colours, but the condition covers only an empty URL.

Take url = "bread.png", tintColor = Color.BLUE and no placeholder attribute, with a load that fails. Under the present lines placeHolder is 0, the spinner keeps turning, and it is blue. Under the new lines errorImage is R.drawable.ic_placeholder_article_with_inset, onLoadFailed clears the filter, and the article placeholder appears in its own colours. If the same load succeeds, the image is tinted blue both before and after the change.

I considered setting the tint only in onResourceReady, but then the spinner would change from the tint colour to red while loading. So the filter is still set up front, and the listener clears it on failure. It also has to be set again in onResourceReady, because Glide can restart a failed request, for example when the screen is started again. Without that, an image that arrives on the second attempt would stay untinted. Both callbacks return false, so Glide still puts the error drawable or the image into the view.

The order of the tint setup and the request matters as well. Glide reports a null URL as a failure while into is still running, and an image in the memory cache can also arrive during that call. If the tint were set after into, it would run after the callbacks and could undo their result. I therefore move the clearing and the setting of the filter ahead of the request, which leaves the listener with the last word. For a null or empty URL imageTint is null, so no tint is ever applied, as today.

A test should bind a category view to a name and then to "", let the first load finish, and check that the unknown-category icon remains. It should also make a load fail in each of the three adapters and check the resulting drawable. For setUrlWithPlaceholder it should pass 0 as placeHolder and check that the default appears, and check that colorFilter is null after a failure and set after a success. A failure followed by a successful retry is worth its own case, because only the filter set in onResourceReady covers it.

@@ -102,6 +102,9 @@
     // A null or empty name falls back to the unknown-category icon without starting a Glide
     // request.
     if (url.isNullOrEmpty()) {
+        // Clearing first cancels a load left from an earlier binding, so its late result cannot
+        // replace the icon.
+        Glide.with(view).clear(view)
         view.setSrcId(R.drawable.ic_ekl_unbekannt)
     } else {
         // The name is appended to a fixed base path, and the request carries the headers built by
@@ -111,6 +114,8 @@
         // source.
         Glide.with(view)
             .load(glideUrl)
+            // A category whose image cannot be loaded gets the same icon as one without a name.
+            .error(R.drawable.ic_ekl_unbekannt)
             .fitCenter()
             .optionalCenterInside()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -126,14 +131,16 @@
         Glide.with(view).clear(view)
         view.setImageResource(R.drawable.ticket)
     } else {
-        // The bitmap is set by hand, so a failed load leaves the view as it was. The failure
-        // callback below does nothing.
+        // The target sets the bitmap by hand, so the failure callback below also has to set the
+        // ticket image by hand.
         Glide.with(view).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(view) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 view.setImageBitmap(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // errorDrawable is null here, because the request configures no error drawable.
+                view.setImageResource(R.drawable.ticket)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -250,10 +257,17 @@
     }
 }
 
+/**
+ * Loads [url] into [view] and shows a spinner until the load ends.
+ *
+ * @param placeHolder drawable for a missing or failed image; 0 selects the article placeholder
+ * @param tintColor colour for the loaded image; the placeholder always keeps its own colours
+ */
 @BindingAdapter(value = ["android:urlWithPlaceholder", "android:placeholder", "android:tintColor"], requireAll = false)
 fun setUrlWithPlaceholder(
     view: ImageView,
     url: String?,
+    // Data binding passes 0 instead of this default when the layout omits the attribute.
     @DrawableRes placeHolder: Int = R.drawable.ic_placeholder_article_with_inset,
     @ColorInt tintColor: Int? = null
 ) {
@@ -265,25 +279,52 @@
     circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(view.context, R.color.red1))
     circularProgressDrawable.start()
 
-    // placeHolder is only the error drawable, so it appears after a failed load, not while
+    // Without a valid error drawable Glide would keep showing the spinner after a failed load.
+    val errorImage =
+        if (placeHolder != 0) placeHolder else R.drawable.ic_placeholder_article_with_inset
+
+    // Cleared first so a reused view does not keep a tint from an earlier binding.
+    view.clearColorFilter()
+    // The tint is set before the request starts, because Glide can call the listener while into()
+    // is still running. SRC_IN recolours every opaque pixel with the tint.
+    val imageTint = tintColor.takeUnless { url.isNullOrEmpty() }
+    imageTint?.let { view.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+
+    // errorImage is only the error drawable, so it appears after a failed load, not while
     // loading.
     Glide.with(view)
         .load(url)
         .placeholder(circularProgressDrawable)
-        .error(placeHolder)
+        .error(errorImage)
+        .listener(object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error drawable keeps its own colours; false lets Glide show it.
+                view.clearColorFilter()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable?>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Set again because Glide may retry a request whose failure cleared the tint.
+                imageTint?.let { view.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+                return false
+            }
+
+        })
         .fitCenter()
         .optionalCenterInside()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(view)
-    // Cleared first so a reused view does not keep a tint from an earlier binding.
-    view.clearColorFilter()
-    tintColor?.apply {
-        // The tint is applied only for a non-empty URL, so the placeholder shown for an empty URL
-        // keeps its colours; SRC_IN recolours every opaque pixel with tintColor.
-        if (!url.isNullOrEmpty()) {
-            view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        }
-    }
 }
 
 @BindingAdapter("android:url")
